The free-gift timer keeps running for as long as the live room exists. When the room goes to the background, the frame animation and heartbeat keep firing. Apples can still be claimed over the chat socket while nobody is watching, and the only way to stop this is to release the timer for good. We need a way to suspend the timer and pick it up again later. While it is suspended, no apple should be sent, and free-gift updates from the server should not be lost. They should still update the count and icon, and drive the timer once it runs again.

Today the timer has one lifecycle switch: release. It calls handler.removeCallbacksAndMessages(null) and then sets handler to null. Every later call to onFreeGiftChanged returns at its first guard. Nothing in the class can bring the handler back, so the activity can only build a new FreeGiftTimer. Once its tasks are running they keep running. The constructor posts a PlayerHeartbeatTask after 5000 ms, and from then on the chain is driven by FreeGiftHandler and by server events arriving through onFreeGiftChanged.

This matters because sendApple in state 0 goes straight to activity.getChatSocket().sendFreeGift(count) whenever there is a socket. PlayerHeartbeatTask calls sendApple with 0 or 1 depending on canSendApple, and the activity calls sendApple(0) itself. None of these paths check whether the room is in front of the user. So a backgrounded room keeps earning apples on the same schedule as a watched one. With AppConfig.freeGiftTime at 60000, frameIntervalMs is 12000, and the five-frame animation would keep advancing unseen.

What I want is a pair of public methods, pause and resume, that the activity can call from its own lifecycle. Pause should do what release does to pending work, removing all callbacks and messages, but keep the handler so the timer can start again. While paused, a flag makes sendApple return before the switch on state. That way no path, including the activity's direct sendApple(0), reaches the socket, and canSendApple is left as it was.

I considered having release-and-reconstruct as the answer, since the constructor already knows how to start things. That has costs. A new instance resets state to 0, canSendApple to true and appleFrame to 0. It also drops any event the server sent in between, and it leaves the activity juggling instances, which it probably already does in only one place. Pausing inside the same object keeps state, canSendApple and appleFrame exactly as they were.

The harder part is onFreeGiftChanged. The server can keep pushing FreeGiftChangeBean events while we are paused. Today every event saves the user's uFreeGift if it changed, sets the count and the apple05 icon on the input controller, and sends a message with what=event.getResult() to the handler. I keep the first two parts unconditional, so the stored total and the visible count stay right. Only the handler message is held back. I keep just the latest held event in a field, because each later event carries the newer total and result and supersedes the earlier one.

Resume then has two ways to restart the chain. If an event was held, it goes to the handler exactly as onFreeGiftChanged would have sent it: handler.obtainMessage(event.getResult(), event). FreeGiftHandler then switches state and starts the animation or heartbeat as usual. If nothing was held, resume posts a fresh PlayerHeartbeatTask with the same 5000 ms delay the constructor uses. I pull that literal into a named constant so the two starts cannot drift apart, and the constructor's delay stays 5000. I deliberately do not do both. Sending the held event and also posting a heartbeat would probably give two parallel chains, and sendApple could fire twice per cycle.

Both methods are idempotent. Pause returns early if already paused, and resume returns early if not paused. A stray resume without a pause therefore cannot add a second heartbeat on top of the running one. Both also return early when handler is null, so calling them after release does nothing. Release also clears the held event, so a released timer holds no reference to a bean. I do not reset paused in release, although sendApple still reads it once the handler is gone.

One edge needs a note. Pause can land in the middle of the frame animation, when state is probably 1 or 2. If no event arrives before resume, the restart goes through PlayerHeartbeatTask. Its sendApple call only logs in states 1 and 2. Whether the chain carries on from there depends on PlayerHeartbeatTask rescheduling itself or on the handler moving state forward, which probably happens but still has to be checked. The heartbeat also runs isNewDay first, so a day change that happened during a long pause is still noticed on the first heartbeat after resume.

Here are two examples. First, say the timer is in state 0 with a socket and sendApple(0) is called. Today that logs, sets canSendApple to false and calls sendFreeGift(0). When paused, it logs a skip line and returns, canSendApple stays true, and the socket sees nothing. Second, say an event with getTotalFreeGift() 7 arrives. Today the user total becomes 7, the count shows 7, the icon shows apple05, and the handler gets the message at once. When paused, the first three happen the same way, but the message waits. On resume it is delivered with the same what and obj, and no extra heartbeat is posted.

Outside this class, the activity has to call pause and resume from its lifecycle. That wiring is its own concern, and every existing call keeps compiling and behaving as before. The constructor, sendApple, onFreeGiftChanged and release keep their signatures. Without a pause, none of the new branches is taken, so behaviour is unchanged. The class comment and the sendApple comment both describe sending and cancelling, so I extend them to mention the paused case.

A test should pin down several things. While paused, sendApple in state 0 never touches the chat socket and leaves canSendApple true. onFreeGiftChanged while paused updates the count and icon and sends no handler message. Resume sends exactly one message, with the latest held event's result, when events were held, and otherwise posts exactly one heartbeat. Pause then resume twice must not double the heartbeat. Finally, both methods must be no-ops after release.

@@ -3,7 +3,9 @@
  * controller. onFreeGiftChanged saves the new total, shows the full apple and hands the event to
  * FreeGiftHandler. That handler switches state and starts either the frame animation or a
  * heartbeat task, and sendApple is the animation's last step. handler schedules all of these
- * tasks, and release cancels them.
+ * tasks, and release cancels them. pause also cancels them but keeps the timer usable: while
+ * paused no apple is sent and the latest free-gift event is held back from the handler, and
+ * resume either hands that event to FreeGiftHandler or restarts the heartbeat.
  */
 package com.cydero.m95xiu.live;
 
@@ -38,12 +40,24 @@
 	 */
 	long frameIntervalMs = AppConfig.freeGiftTime / 5L;
 	Runnable heartbeatRunnable;
+	/**
+	 * Delay in ms before the first heartbeat, after construction and after resume.
+	 */
+	private static final long HEARTBEAT_START_DELAY_MS = 5000L;
+	/**
+	 * True between pause and resume; no apple is sent and events are held while it is set.
+	 */
+	boolean paused = false;
+	/**
+	 * Latest free-gift event received while paused; handed to the handler on resume.
+	 */
+	FreeGiftChangeBean pendingEvent;
 
 	public FreeGiftTimer(final LiveRoomActivity activity) {
 		LogUtil.log("rrrr", "IMG_FG_TIME: --- > " + frameIntervalMs);
 		this.activity = activity;
 		handler = new FreeGiftHandler(this);
-		handler.postDelayed(new PlayerHeartbeatTask(this), 5000);
+		handler.postDelayed(new PlayerHeartbeatTask(this), HEARTBEAT_START_DELAY_MS);
 	}
 
 	/**
@@ -64,9 +78,13 @@
 
 	/**
 	 * Only state 0 sends, and only when there is a chat socket; it clears canSendApple before
-	 * sending. States 1 and 2 only log.
+	 * sending. States 1 and 2 only log. While paused nothing is sent in any state.
 	 */
 	public void sendApple(final int count) {
+		if (paused) {
+			LogUtil.log("fly_apple", "sendApple skipped, timer paused, state: " + state);
+			return;
+		}
 		switch (state) {
 			case 0:
 				if (activity.getChatSocket() != null) {
@@ -108,11 +126,51 @@
 			}
 			activity.getInputController().setAppleCount(event.getTotalFreeGift());
 			activity.getInputController().getFreeGiftIcon().setImageResource(R.drawable.apple05);
-			handler.sendMessage(handler.obtainMessage(event.getResult(), event));
+			if (paused) {
+				pendingEvent = event;
+				LogUtil.log("fly_apple", "free gift event held while paused, result: " + event.getResult());
+			} else {
+				handler.sendMessage(handler.obtainMessage(event.getResult(), event));
+			}
 		}
 	}
 
+	/**
+	 * Cancels all pending frame and heartbeat tasks without releasing the timer. While paused no
+	 * apple is sent and free-gift events only update the stored total, count and icon. Does
+	 * nothing when already paused or after release.
+	 */
+	public void pause() {
+		if (handler == null || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+		LogUtil.log("fly_apple", "free gift timer paused, state: " + state);
+	}
+
+	/**
+	 * Restarts a paused timer. A free-gift event held during the pause goes to the handler as it
+	 * would have on arrival; otherwise the heartbeat starts again as after construction. Does
+	 * nothing unless paused, or after release.
+	 */
+	public void resume() {
+		if (handler == null || !paused) {
+			return;
+		}
+		paused = false;
+		final FreeGiftChangeBean event = pendingEvent;
+		pendingEvent = null;
+		if (event != null) {
+			handler.sendMessage(handler.obtainMessage(event.getResult(), event));
+		} else {
+			handler.postDelayed(new PlayerHeartbeatTask(this), HEARTBEAT_START_DELAY_MS);
+		}
+		LogUtil.log("fly_apple", "free gift timer resumed, held event: " + (event != null));
+	}
+
 	public void release() {
+		pendingEvent = null;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
